Saved documents lose their type badge and thumbnail when the content type is not spelled exactly as the row expects. "Application/PDF" or "text/csv; charset=utf-8" means the same as the plain form, yet the row shows neither image. The same happens when the type is missing or only says "application/octet-stream", even if the name ends in ".pdf".

Rows for the five supported types should be recognised in these cases too, and a downloaded PDF should get its real thumbnail. A specific type we do not support should still show no images, whatever the name says.

The row picks its badge and thumbnail with a `when` on `document.document.content_type`, and each branch label is a complete string literal. Kotlin compares those by plain equality, so a branch is taken only if the incoming text matches character for character. Anything else lands in `else`, which sets both drawables to null.

That is too strict for what the field holds. A content type is case-insensitive, and it may carry parameters after a semicolon, such as a charset or a file name. "text/csv" and "Text/CSV; charset=utf-8" describe the same kind of file, but only the first gets its images.

There is a second route to the same blank row. If the type is null or empty, or is the catch-all "application/octet-stream", it says nothing about the file. The row still goes to `else`, even though the document's name is used a few lines earlier for the title and probably ends in the file's extension. The information needed to choose the images is there, just not consulted.

For PDFs the effect goes further than a missing placeholder. The media path is requested only inside the PDF branch, so a PDF that misses the branch never asks `getMediaPath` for anything and never reaches `ImageLoader.loadThumbnail`. Even fully downloaded, it cannot show its own thumbnail.

Take a document named "sales.csv" with content type "text/csv; charset=utf-8". Today the string equals none of the five labels, so `badgeIcon` and `thumbImage` are both cleared. With the new lookup, the part before the semicolon is "text/csv", which matches the CSV entry, and the row shows badge 2131231292 and thumbnail 2131231823, exactly what plain "text/csv" gives now.

Take also "Report.PDF" with type "application/octet-stream". Today it is cleared. Under the new rule the type is treated as uninformative, the extension is "PDF", and a case-insensitive comparison finds the PDF entry. The badge is 2131231295; the thumbnail comes from the file if the document is DOWNLOADED and a path is known, and is placeholder 2131231825 otherwise.

I could trim and lowercase the subject of the `when` and keep the literals. That would fix the spelling problem but not the missing type, and the extension rule would then need a second list that has to agree with the first. I prefer one small private enum in which each kind carries its content type, extension, badge and thumbnail. The choice of kind then happens in one place, and the binding code only needs to know which kind it got.

For the comparison itself I use `equals` with `ignoreCase = true` rather than lowercasing. Lowercasing with a device locale can go wrong in Turkish, where a capital I does not become a plain i, and "APPLICATION/PDF" is full of them. Comparing without regard to case avoids having to think about locales, and it works equally well for the extension.

The name must not overrule a type that actually says something. If the server declares "image/png" for a file called "scan.pdf", the declared type is the better evidence, and the row should stay blank as it does now. The same goes for "application/vnd.ms-excel" with a name ending in ".csv": it keeps the Excel images it has today. So the extension is looked at only when the bare type is empty or is the generic one.

The extension is whatever follows the last dot of the trimmed name. "report.pdf.zip" yields "zip" and matches nothing, which is right because the file is an archive. A name without a dot, or a null name, yields an empty string, and no kind has an empty extension, so such rows stay blank. A ".doc" file with a generic type stays blank too, since only ".docx" belongs to a supported kind.

In `bindDocument` the PDF branch stays separate because it alone deals with the media path and the download state. The other four kinds all do the same thing, setting two fixed resources, so a single branch can serve them from the enum. The unknown case becomes a null branch that still clears both views, which matters because a reused holder would otherwise keep the images of the row it showed before.

The comment above the `when` says that only these five content types get images, and it becomes misleading once names count as well, so it has to be reworded. The file header should also state the rule, since the order of precedence between type and name is not something a reader would guess from the layout code.

Nothing changes for whoever creates the holder. The Java factory for saved item holders calls `DocumentHolderFactory.create` with a parent, a boolean and the presenter source, and that signature stays as it is. The constant for the generic type and the enum are private, so they add nothing to the public surface. One effect does reach the callback: `getMediaPath` is now also asked for PDFs that were missed before. It takes the same document object as today, so I expect implementations to cope, though it is worth checking that none of them tests the raw content type itself.

Tests should pin the five plain types to their present resources first, so that moving the numbers into the enum cannot swap a pair unnoticed. Then come mixed case, a trailing parameter with and without a space before the semicolon, a null type, an empty type and the generic type with a known extension. The negative cases matter just as much: "image/png" with a ".pdf" name, a generic type with an unknown extension, and a name without any dot must all leave both images empty. A final case should bind a PDF and then an unknown document to the same holder and check that nothing is left of the badge.

@@ -6,6 +6,9 @@
  * the message to be a DocumentMessage. Taps go to the DocumentCallback: the divider opens the
  * document or its link, and the footer image opens the item menu. Every call uses a safe call, so
  * with a null presenter source the row still draws but ignores taps.
+ *
+ * The badge and thumbnail follow the document's content type, compared without regard to case or
+ * parameters. The ending of the document's name decides only when the type is missing or generic.
  */
 package app.chat.view
 
@@ -44,6 +47,48 @@
     BaseViewHolder<ItemDetailBinding2, DocumentCallback>(viewBinding, presenterSource as DocumentCallback?) {
 
     /**
+     * The kinds of document that have their own badge and thumbnail. contentType is the bare type
+     * without parameters, and extension is the name ending without its dot.
+     */
+    private enum class DocumentKind(
+        val contentType: String,
+        val extension: String,
+        val badge: Int,
+        val thumbnail: Int
+    ) {
+        PDF(
+            "application/pdf",
+            "pdf",
+            2131231295,
+            2131231825
+        ),
+        WORD(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "docx",
+            2131231293,
+            2131231824
+        ),
+        LEGACY_EXCEL(
+            "application/vnd.ms-excel",
+            "xls",
+            2131231297,
+            2131231826
+        ),
+        EXCEL(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xlsx",
+            2131231298,
+            2131231827
+        ),
+        CSV(
+            "text/csv",
+            "csv",
+            2131231292,
+            2131231823
+        )
+    }
+
+    /**
      * Picks the callback by whether the document has a link. A null or empty link calls
      * onDocumentClick and any other value calls onDocumentLinkClick. Both receive the whole saved
      * item, not only the document.
@@ -73,6 +118,30 @@
         holder.callback?.onItemMenuClick(savedItem)
     }
 
+    /**
+     * Finds the kind of a document, or null when it has no badge and thumbnail of its own. A
+     * specific content type always wins, so an unsupported one gives null whatever the name says.
+     */
+    private fun documentKindOf(contentType: String?, fileName: String?): DocumentKind? {
+        // Parameters do not change the type: "text/csv; charset=utf-8" is still "text/csv".
+        val bareType = contentType.orEmpty().substringBefore(';').trim()
+        val kinds = DocumentKind.values()
+        if (bareType.isNotEmpty() && !bareType.equals(GENERIC_CONTENT_TYPE, ignoreCase = true)) {
+            return kinds.firstOrNull { it.contentType.equals(bareType, ignoreCase = true) }
+        }
+        // The type says nothing about the file, so the name is the only hint left.
+        val extension = extensionOf(fileName)
+        return kinds.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is no dot. No
+     * DocumentKind has an empty extension, so such a name matches nothing.
+     */
+    private fun extensionOf(fileName: String?): String {
+        return fileName.orEmpty().trim().substringAfterLast('.', "")
+    }
+
     // Consumes the click without doing anything
     private fun ignoreClick(view: View) {
 
@@ -100,11 +169,12 @@
         UiUtils.setLinkifiedText(infoView.titleText, document.document.name)
         infoView.timeText.text = document.document.body
 
-        // Only these five content types get their own badge and thumbnail. Any other type clears
-        // both, so a reused holder does not keep the images from the item it showed before.
-        when (document.document.content_type) {
-            "application/pdf" -> {
-                infoView.badgeIcon.setImageResource(2131231295)
+        // Only the kinds in DocumentKind get their own badge and thumbnail. Any other document
+        // clears both, so a reused holder does not keep the images from the item it showed before.
+        val kind = documentKindOf(document.document.content_type, document.document.name)
+        when (kind) {
+            DocumentKind.PDF -> {
+                infoView.badgeIcon.setImageResource(kind.badge)
                 // The media path is only requested for PDFs, and it is null when there is no
                 // callback.
                 val path = callback?.getMediaPath(document.document)
@@ -113,31 +183,20 @@
                 // directly.
                 if (document.document.downloadStatus == MediaDownloadingStatus.DOWNLOADED && path != null) {
                     ImageLoader.loadThumbnail(
-                        infoView.thumbImage, ThumbnailModel(path), 2131231825
+                        infoView.thumbImage, ThumbnailModel(path), kind.thumbnail
                     )
                 } else {
-                    infoView.thumbImage.setImageResource(2131231825)
+                    infoView.thumbImage.setImageResource(kind.thumbnail)
                 }
             }
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                infoView.badgeIcon.setImageResource(2131231293)
-                infoView.thumbImage.setImageResource(2131231824)
-            }
-            "application/vnd.ms-excel" -> {
-                infoView.badgeIcon.setImageResource(2131231297)
-                infoView.thumbImage.setImageResource(2131231826)
-            }
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                infoView.badgeIcon.setImageResource(2131231298)
-                infoView.thumbImage.setImageResource(2131231827)
-            }
-            "text/csv" -> {
-                infoView.badgeIcon.setImageResource(2131231292)
-                infoView.thumbImage.setImageResource(2131231823)
-            }
-            else -> {
+            null -> {
                 infoView.badgeIcon.setImageDrawable(null)
                 infoView.thumbImage.setImageDrawable(null)
+            }
+            // Every other kind has a fixed thumbnail that does not depend on the file.
+            else -> {
+                infoView.badgeIcon.setImageResource(kind.badge)
+                infoView.thumbImage.setImageResource(kind.thumbnail)
             }
         }
 
@@ -212,6 +271,9 @@
      * The inflater comes from the parent's context, and attachToParent goes straight to inflate.
      */
     companion object DocumentHolderFactory {
+        // Sent for files of unknown type, so it is treated like a missing content type.
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
         fun create(
             parent: ViewGroup,
             attachToParent: Boolean,
